A banner carried by the weed is drawn perfectly rigid: it sits at one fixed angle on the weed whether the weed is standing still or moving, so it reads as a painted board and not as cloth. It should sway slightly at rest and flap more as the weed walks, always around its present position, with no setup needed from the renderer.

The layer builds bannerPatternFace once in the constructor, and every draw places the pose with translateToBannerFace and passes that same part straight to BannerRenderer. Nothing between those two calls depends on time or on the entity's movement, so the banner keeps whatever angle the part was built with. The only motion it can show is whatever translateToBannerFace gives it. That is the whole cause of the stiff look.

I want two motions added together. One is a slow idle sway driven by ageInTicks. The other is a stride flap driven by limbSwing and weighted by limbSwingAmount, so it fades out as the weed stops. I apply the sum to the part's own tilt, f_104203_, because then the cloth turns about its own pivot, and the pose that places it stays as it is. Rotating the PoseStack would also work, but it needs a quaternion for what is one angle on one part. Rebuilding the face with a new angle for each draw would throw away the reason for building it once.

The part is shared by every weed, so the tilt must never build up. I read the built angle into restingAngle in the constructor and assign restingAngle plus the sway before each draw, instead of adding to the current value. One weed's sway then cannot leak into the next, and the built angle isn't written down a second time. This relies on BannerRenderer writing its vertices during the call, which is probably so, since the part is handed over directly. WeedRenderer creates the layer with only itself as argument, so the constructor keeps its single parameter.

Take a standing weed with limbSwingAmount 0. Today its face has the resting angle at every tick. With the sway, at ageInTicks 15.7 the idle sine is about 1 and the face sits about 0.03 radians past rest; at 47.1 it is about 0.03 on the other side. A full idle cycle takes about 63 ticks, a little over three seconds. For a walking weed with limbSwing 2.3577 and limbSwingAmount 0.5, the stride adds about 0.04, so at ageInTicks 15.7 the total is about 0.07, where today it is again zero.

I cap the stride weight at 1, so the total never exceeds 0.11 radians either way, even if a large limbSwingAmount arrives. The sway goes to both sides of rest, so it still has to be checked in game that the cloth does not dip visibly into the model at full stride; if it does, the two angle constants are the place to tune. A test should pin down that swayAngle is zero when all inputs are zero, that a limbSwingAmount of 3 gives the same result as 1, and that two draws with the same inputs leave the same tilt.

@@ -35,11 +35,22 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 public class WeedBannerLayer extends RenderLayer<WeedEntity, WeedModel> {
+    // Slow sway that never stops: radians of phase per tick, and the peak tilt in radians.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_ANGLE = 0.03F;
+    // Flap that follows the walk: radians of phase per unit of limb swing, and the peak tilt in
+    // radians at full stride.
+    private static final float STRIDE_SWAY_SPEED = 0.6662F;
+    private static final float STRIDE_SWAY_ANGLE = 0.08F;
+
     private final ModelPart bannerPatternFace;
+    // Tilt the face is built with; the sway is always measured from here.
+    private final float restingAngle;
 
     public WeedBannerLayer(RenderLayerParent<WeedEntity, WeedModel> renderer) {
         super(renderer);
         this.bannerPatternFace = createBannerPatternFace();
+        this.restingAngle = this.bannerPatternFace.f_104203_;
     }
 
     @Override
@@ -60,9 +71,20 @@
         // so later layers receive the pose unchanged.
         poseStack.m_85836_();
         this.m_117386_().translateToBannerFace(poseStack);
+        // The face is shared by all entities, so its tilt is set afresh for every draw.
+        this.bannerPatternFace.f_104203_ = this.restingAngle + swayAngle(limbSwing, limbSwingAmount, ageInTicks);
         BannerRenderer.m_112065_(poseStack, buffer, packedLight, OverlayTexture.f_118083_,
                 this.bannerPatternFace, ModelBakery.f_119224_, true, patterns);
         poseStack.m_85849_();
+    }
+
+    // Tilt in radians to add to the resting angle: the idle sway plus a flap that grows with the
+    // stride and fades out when the entity stops.
+    private static float swayAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+        float strideStrength = Math.min(limbSwingAmount, 1.0F);
+        float stride = (float) Math.sin(limbSwing * STRIDE_SWAY_SPEED) * STRIDE_SWAY_ANGLE * strideStrength;
+        return idle + stride;
     }
 
     private static ModelPart createBannerPatternFace() {
